Every save method in SharePrefensUtil calls commit() and throws away the result. When the write to disk fails, the caller cannot tell. That happens after a login or registration, after a social account is bound or unbound, after a city is chosen, and after the pull-to-refresh flag is switched. The app carries on as if the setting were saved, and it is silently gone after the next restart. Each save should report whether its write reached disk, so callers can warn the user or retry. Existing calls and every getter must keep working unchanged.

Five save methods share one pattern. Each opens the private preferences file named by `database`, chains one or two puts on an editor, and ends with `.commit()` as a bare statement inside a `void` method. The class header promises that commit "blocks until they reach disk". That blocking is the only reason to prefer `commit` over the asynchronous alternative. The point is that the caller finds out when the write is done. Yet the boolean that `commit` returns, which says whether the write worked, is dropped on the floor.

That is the bug. `commit` returns false when the file cannot be written, for example when storage is full or the directory is not writable. In every one of these methods the false value disappears, and the caller sees exactly what it sees after a good save. The header also reads as a guarantee ("until they reach disk") that the methods do not keep, because a failed write is silent.

The worst case is `saveUid`. Its own comment says it is written after a successful login or registration, and `getUid` returning an empty string is the not-logged-in test. A failed commit there means the user logs in, carries on, and is quietly logged out after the next restart. The token pairs behave the same way: a bound Sina or QQ account can vanish. So can an unbind, since `saveSinaToken(this, "", "")` is how the Sina account is unbound. The city choice in `saveCityId` is in the same position, and the start-up screen probably relies on an empty city id to send the user back to the city picker. The pull-status flag, saved from the "more" screen, can also fail without a trace.

A failure probably does not show up at once. On Android the editor's changes are most likely applied to the in-memory copy before the disk write is tried. The getters in this file would then return the new values for the rest of the process even though nothing reached disk. That makes the return value of `commit` effectively the only signal the app gets, which is one more reason not to drop it.

The fix I want is the smallest one that stops losing that signal. Each of `saveCityId`, `savePullStatus`, `saveUid`, `saveSinaToken` and `saveQqToken` changes from `void` to `boolean` and returns the result of its `commit()`. The puts, keys, values and order stay exactly as they are. Only the last statement becomes a `return`. Each method gets a short `@return` note saying that false means the values did not reach disk. `savePullStatus` already has a javadoc with `@param` lines, so it only needs the `@return` line added.

The code suggests other routes, and I reject them. Switching to `apply()` would stop blocking, but it reports failures even less, since `apply` returns nothing. It would also change timing that callers may rely on, such as the test reading the pull flag right after a toggle. Throwing an exception when `commit` returns false would force every existing caller to handle it or crash. That breaks "what callers rightly pass today must still work". Retrying inside the method does little good, because a commit that fails once usually fails again for the same disk reason, and it would block the calling thread longer. Returning the boolean lets the callers that care decide, and costs the others nothing.

Compatibility is the main thing to check. Every existing call to a save method is used as a plain statement: `saveQqToken` in the authorization screen, `saveCityId` in the city switcher, `savePullStatus(this,true)`, `saveSinaToken(this, "", "")`, and the `saveUid` call in `AsyncViewTask`. Java lets a statement call ignore a boolean result, so they all still compile and behave as before. The test only takes method references to getters such as `SharePrefensUtil::getSinaToken`, and those signatures do not change. I know of no method reference to a save method. One with a `Runnable`-like target would still work, because a value-returning method can match a void functional interface, but I still have to check that nothing else refers to these methods that way. The getters, the key names, the file name and the defaults stay as they are, so saved data from older installs reads back the same.

Two examples. Take `saveUid(ctx, "u1", "name")` on a device whose storage is full. Today the editor's commit returns false, the method returns nothing, and the login flow goes on. `getUid` probably still returns "u1" until the process dies, then "" after a restart. With the change the call returns false, and `AsyncViewTask` can tell the user or try again when it is updated to look. `getUid` behaves exactly as before. Now take `saveSinaToken(this, "", "")` on a healthy device. Today it stores two empty strings and `getSinaToken` returns "". After the change it does the same and also returns true, which `PersonalActivity` ignores.

Some edge cases. If a caller passes null to a `putString`, the editor treats it as removing the key. That does not change: the commit still covers the pair, and the result still reports whether the file write worked. For the pair methods, the result covers both keys together because they share one editor and one commit. I keep the comment in `saveSinaToken` about both keys changing together and extend it to say the return value covers that single edit. The `saveUid` comment gets a note that false means the login will not survive a restart, so the next person touching `AsyncViewTask` knows what to check.

The class header has to change too. Its sentence about commit blocking until the keys reach disk is only half true today. It should now say that each save returns the result of that commit, and that false means the write failed and the values are gone after a restart. The sentence about getters and their defaults stays word for word.

For tests, the fact to pin down is that each save method returns true on a normal, writable preferences file, and that the matching getters then return what was stored. That covers the city pair, the uid and user pair, both token pairs and the pull flag set to false and then true. Forcing a real disk failure is harder in a unit test. It would probably need a fake `Context` whose editor's `commit` returns false, with a check that the save method passes that false through unchanged. The existing assertions on `getPullStatus` and the token getters need no change.

@@ -1,8 +1,10 @@
 /*
  * Stores small user settings as string and boolean pairs in one private SharedPreferences file:
  * chosen city, pull-to-refresh flag, logged-in user and two pairs of social tokens. Each save
- * writes its keys together with commit, which blocks until they reach disk. Each getter reads one
- * key back and falls back to an empty string, or true for the pull flag, when nothing was saved.
+ * writes its keys together with commit, which blocks until they reach disk, and returns the
+ * result of that commit: false means the write failed and the values will not survive a restart.
+ * Each getter reads one key back and falls back to an empty string, or true for the pull flag,
+ * when nothing was saved.
  */
 package com.prilavik.android.util;
 
@@ -16,12 +18,15 @@
 	 */
 	public static final String database = "default_share";
 
-	public static void saveCityId(Context mContext, String cityid,
+	/**
+	 * @return true if the city id and name reached disk, false if the commit failed
+	 */
+	public static boolean saveCityId(Context mContext, String cityid,
 			String cityname) {
 		SharedPreferences sp = mContext.getSharedPreferences(database,
 				Context.MODE_PRIVATE);
-		sp.edit().putString("cityid", cityid).putString("cityname", cityname)
-				.commit();
+		return sp.edit().putString("cityid", cityid)
+				.putString("cityname", cityname).commit();
 	}
 
 	/**
@@ -29,35 +34,48 @@
 	 * 
 	 * @param mContext
 	 * @param pullStatus
+	 * @return true if the flag reached disk, false if the commit failed
 	 */
-	public static void savePullStatus(Context mContext, boolean pullStatus) {
+	public static boolean savePullStatus(Context mContext, boolean pullStatus) {
 		SharedPreferences sp = mContext.getSharedPreferences(database,
 				Context.MODE_PRIVATE);
-		sp.edit().putBoolean("pull_status", pullStatus).commit();
+		return sp.edit().putBoolean("pull_status", pullStatus).commit();
 	}
 
-	public static void saveUid(Context mContext, String uid, String userName) {
+	/**
+	 * @return true if the uid and user name reached disk, false if the commit failed
+	 */
+	public static boolean saveUid(Context mContext, String uid, String userName) {
 		SharedPreferences sp = mContext.getSharedPreferences(database,
 				Context.MODE_PRIVATE);
 		// Written by AsyncViewTask after a successful login or registration; getUid and
-		// getUserName read these keys back.
-		sp.edit().putString("uid", uid).putString("user", userName).commit();
+		// getUserName read these keys back. A false result means the login will not
+		// survive a restart.
+		return sp.edit().putString("uid", uid).putString("user", userName)
+				.commit();
 	}
 
-	public static void saveSinaToken(Context mContext, String token,
+	/**
+	 * @return true if the token and secret reached disk, false if the commit failed
+	 */
+	public static boolean saveSinaToken(Context mContext, String token,
 			String secret) {
 		SharedPreferences sp = mContext.getSharedPreferences(database,
 				Context.MODE_PRIVATE);
-		// Token and secret are committed in one edit, so both keys change together.
-		sp.edit().putString("sina_token", token).putString("sina_secret", secret)
-				.commit();
+		// Token and secret are committed in one edit, so both keys change together,
+		// and the returned result covers that single edit.
+		return sp.edit().putString("sina_token", token)
+				.putString("sina_secret", secret).commit();
 	}
 
-	public static void saveQqToken(Context mContext, String token, String secret) {
+	/**
+	 * @return true if the token and secret reached disk, false if the commit failed
+	 */
+	public static boolean saveQqToken(Context mContext, String token, String secret) {
 		SharedPreferences sp = mContext.getSharedPreferences(database,
 				Context.MODE_PRIVATE);
-		sp.edit().putString("qq_token", token).putString("qq_secret", secret)
-				.commit();
+		return sp.edit().putString("qq_token", token)
+				.putString("qq_secret", secret).commit();
 	}
 
 	public static String getSinaToken(Context mContext) {
